The codec only speaks the standard Base64 alphabet, so its output can contain '+', '/' and '=', which have to be escaped again in a query string or path segment. Text in the URL-safe variant cannot be read either: '-' and '_' are silently skipped and the bytes come out wrong.

Please let callers encode bytes to URL-safe text without padding, and decode such text back. The URL-safe decoding should also accept '+' and '/', so a receiver can handle either form. Existing encode, decode and range-encoding calls must return exactly what they return today.

The header comment states the scope plainly: the standard alphabet with '+' and '/', and '=' padding on output. That is fine for request bodies and stored values, but all three of those characters mean something in a URL. A caller who wants the text in a query string has to percent-escape it, and one who forgets may well see '+' arrive as a space. There is no way to ask for the variant that avoids this.

The decoding side is worse, because it fails quietly. The loop drops any character whose table entry is negative, which is the right behaviour for line breaks and blanks. The decode table is filled only from the standard alphabet, so '-' and '_' fall into the same bucket as whitespace. Each one that is dropped removes six bits from the stream, and everything after it is shifted. No exception is raised; the caller simply gets a shorter and wrong array.

A concrete input shows both halves. Take the two bytes 0xFB 0xFF. The first index is 0xFB >>> 2, which is 62; the second is (3 << 4) | 15, which is 63; the third is 15 << 2, which is 60. In the standard alphabet that reads "+/8=". The URL-safe form of the same bytes is "-_8". Given to the present decode, "-_8" loses its first two characters, only '8' adds its six bits, the threshold of eight is never reached, and the result is an empty array.

With the new methods, encodeUrlSafe turns those bytes into "-_8", and decodeUrlSafe reads it back. After '-' and '_' there are twelve bits pending, so 0xFB goes out and four bits stay; '8' brings that to ten, 0xFF goes out and two zero bits are left over. The existing encode still gives "+/8=" for the same input, and the existing decode still gives the empty array for "-_8".

I keep decode itself as it is, although teaching its table the two extra characters is tempting. The callers of this class decode push messages, server responses and account data, and today a stray '-' or '_' in any of those is ignored. Changing that would alter results for text that currently decodes, without anyone asking for it. A separate method makes the choice explicit at the call site.

Another route is to leave the loops alone and swap characters in the text: replace '+' and '/' after encoding, and '-' and '_' before decoding. It works, but it costs an extra pass and extra strings, and it puts knowledge of the alphabet into string handling when the code already works from lookup tables. The two loops differ between variants only in which array they consult, so I pass that array in. The public signatures stay, and each simply hands its standard table to a private overload that holds the loop.

The two new arrays are clones of the standard ones with positions 62 and 63 changed. Those positions follow from the alphabet order in the header: 52 letters, ten digits, then '+' and '/'. Initialization order matters here, because the clones must be taken after the originals are filled. Placing them directly after the block that fills decodeTable guarantees that, since static initializers run in textual order. The header comment describes that order and names which table decode uses, so it has to be brought up to date as well.

Because the URL-safe decode table starts as a clone, it keeps the entries for '+' and '/' and merely gains '-' and '_'. I want that leniency. The two pairs map to the same values and never conflict, so accepting both loses nothing, whereas rejecting the standard pair would mean skipping it and shifting the bits again. The check for '=' stays in the shared loop, so padded URL-safe text decodes too, and unpadded text just ends when the string does.

Padding on output needs one more decision. The range encoder returns whole groups of four with the gap filled by '=', and its length formula (len * 4 + 2) / 3 counts the real characters. encodeUrlSafe takes only that many characters from the array: 2 for one byte, 3 for two bytes, 4 for three, and 0 for an empty array, which gives an empty string. The public encodeRange still returns its padded array, so anyone using it directly sees no difference.

A test should pin the pair 0xFB 0xFF to "-_8" and back, and check that decodeUrlSafe gives the same bytes for "+/8=" and "-_8=". Round trips over lengths 0 to 4 cover every padding case, and an array holding all 256 byte values exercises the whole alphabet. Alongside those, I would assert that encode still yields "+/8=" and that decode still ignores '-' and '_', because keeping the old behaviour is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from standard Base64 text with the A–Z, a–z, 0–9, '+', '/' alphabet and
- * '=' padding on output. The static initializers run in order: the alphabet is filled first, then
- * decodeTable is built from it. Both encode overloads go through encodeRange, while decode works
- * only from decodeTable.
+ * '=' padding on output. The UrlSafe methods write '-' and '_' instead of '+' and '/' and leave the
+ * padding out. The static initializers run in order: the alphabet is filled first, then decodeTable
+ * is built from it, then the URL-safe tables are derived from both. All encode methods go through
+ * encodeRange, while decode works only from decodeTable and decodeUrlSafe from urlSafeDecodeTable.
  */
 package com.baidu.common.tool;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * URL 安全字母表：用 '-' 和 '_' 代替 '+' 和 '/'
+     */
+    private static char[] urlSafeAlphabet = alphabet.clone();
+
+    /**
+     * 与 decodeTable 相同，另外接受 '-' 和 '_'
+     */
+    private static byte[] urlSafeDecodeTable = decodeTable.clone();
+
+    static {
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+    }
+
+    /**
      * 编码
      * 
      * @param data
@@ -81,6 +99,26 @@
      * 解码；跳过不在字母表中的字符（换行、空白），遇到 '=' 结束
      */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable);
+    }
+
+    /**
+     * 编码为 URL 安全的文本，不带 '=' 补位
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        // Only the real characters are taken; the '=' fill after them is dropped.
+        return new String(encodeRange(data, 0, data.length, urlSafeAlphabet), 0,
+                (data.length * 4 + 2) / 3);
+    }
+
+    /**
+     * 解码 URL 安全的文本；也接受 '+' 和 '/'，其余规则与 decode 相同
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String data, byte[] table) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
@@ -89,13 +127,13 @@
             if (chr == '=') {
                 break;
             }
-            if (chr >= decodeTable.length || decodeTable[chr] < 0) {
+            if (chr >= table.length || table[chr] < 0) {
                 continue;
             }
             // Each accepted character adds 6 bits to the low end of buffer. Once 8 or more bits
             // are pending, the top 8 of them become one output byte and bits keeps the leftover
             // count (0, 2, 4 or 6). Bits shifted past the top of the int are never read again.
-            buffer = (buffer << 6) | decodeTable[chr];
+            buffer = (buffer << 6) | table[chr];
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
@@ -109,6 +147,10 @@
      * 编码源数据的特定区间
      */
     public static char[] encodeRange(byte[] data, int start, int len) {
+        return encodeRange(data, start, len, alphabet);
+    }
+
+    private static char[] encodeRange(byte[] data, int start, int len, char[] chars) {
         // outLen is the count of real characters, ceil(len*4/3); the array is rounded up to whole
         // 4-char groups and the gap is filled with '='. For bytes 0x4D 0x61 (len 2), outLen is 3
         // and the output is "TWE=".
@@ -130,10 +172,10 @@
                 i2 = data[pos++] & 0xff;
             }
 
-            char o0 = alphabet[i0 >>> 2];
-            char o1 = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
-            char o2 = alphabet[((i1 & 0xf) << 2) | (i2 >>> 6)];
-            char o3 = alphabet[i2 & 0x3f];
+            char o0 = chars[i0 >>> 2];
+            char o1 = chars[((i0 & 3) << 4) | (i1 >>> 4)];
+            char o2 = chars[((i1 & 0xf) << 2) | (i2 >>> 6)];
+            char o3 = chars[i2 & 0x3f];
             out[cpos++] = o0;
             out[cpos++] = o1;
             out[cpos] = cpos < outLen ? o2 : '=';
